The favourites screen only decides whether to show its "no favourites yet" message when it resumes. When a like or dislike event arrives while the screen is open, the list is redrawn but the message is not. Removing the last favourite leaves a blank screen with no explanation. Adding the first favourite leaves the message showing next to the new row. The empty message and the list should follow the favourites at once, both on resume and on each like or dislike. Only one of them should be visible at a time.

Today the empty state of this screen is set in exactly one place. In onResume the adapter is told to redraw. Then the view looked up by R.id.message is made VISIBLE when RadioService.favStations is null or has size 0, and GONE otherwise. The EventBus subscriber onEvent does much less. When the EventLike carries a station, it calls favListAdapter.notifyDataSetChanged() and nothing else. So the rows change on every like or dislike, but the message keeps whatever visibility the last onResume gave it.

The subscriber's own comment says it exists so that a change made with the FM header star shows here without reopening the screen. The adapter probably also posts these events from its own controls. So a live change of the favourites while this fragment is in view is clearly an intended case. It is exactly the case the empty state ignores.

Take the first example. favStations holds one station, the screen is open, and that station is disliked. The event arrives with a non-null station, and the adapter redraws an empty list. The message was set to GONE on the last resume and stays GONE, so the user sees a blank area. Now the reverse: favStations is empty, the message is VISIBLE, and a station is liked. The adapter draws one row, and the message stays VISIBLE on top of or beside it. Under the new lines the first case ends with the message VISIBLE and the list GONE. The second ends with the message GONE and the list VISIBLE.

The fix is to stop having two code paths that refresh the screen differently. I move the "redraw, then choose the empty state" sequence into one private method, refreshFavorites. Both onResume and onEvent call it. onResume already had the order right, redrawing before choosing the message so both reflect the current favStations. Keeping that order inside the shared method preserves it for events too. I keep the comment that explains the order, reworded to say "empty state", since more than the message is now involved.

The new method also hides the RecyclerView when there are no favourites and shows it otherwise. An empty RecyclerView draws nothing anyway, so this costs nothing visually. It makes the rule symmetric and easy to state: exactly one of the message and the list is visible. It also keeps the message from competing with a list area that may still hold scroll state or item animations while its last row is removed.

To reach the views from the event handler without repeated lookups, the RecyclerView and the message TextView become fields. They are assigned in onCreateView where the locals used to be. onResume currently looks the message up twice more by id, once to colour it and once per branch to set visibility. With the field, it colours the same object that onCreateView set the text on. The local recView in onCreateView was final only because it was a local; as a field it is assigned once per view creation. A second onCreateView on the same instance simply reassigns both fields, matching how fragmentView is already handled.

Because onEvent now changes view visibility, it matters which thread it runs on. With a bare @Subscribe, EventBus delivers on the posting thread. If an EventLike is ever posted from a service or worker thread, touching views there would fail. I annotate the subscriber with threadMode = ThreadMode.MAIN and import ThreadMode from the EventBus package the file already uses. For events posted from the main thread, EventBus still delivers synchronously, so the common path behaves as before. Only background posts are moved to the main thread.

I deliberately leave the playback logic in onResume alone. On resume, if isListed reports -1 for RadioService.theStation, the notification is cancelled, the radio stops and theStation is cleared. It is tempting to run that on dislike events too. But stopping audio the moment the user un-stars the playing station is a different behaviour from what this task asks for. The current rule stays tied to opening the screen, and the shared method does not touch it.

Registration does not change. The fragment registers at the end of onCreateView and unregisters in onDestroyView. So onEvent can only run while fragmentView, recView and message are all assigned. The new method needs no null checks on the views. The null check on favStations itself stays, folded into one boolean used for both visibility calls. The existing test for null or size 0 is kept exactly, so a null list still counts as empty.

Several comments need mending so they stay true. The file header says onEvent "redraws the list", and it now redraws the list and the empty state on the main thread. It also says onResume "toggles the empty message", and that becomes a refresh of list and empty state. The subscriber's Javadoc gains a sentence on the empty state and on main-thread delivery. The comment on the removed if/else moves into the Javadoc of refreshFavorites, which states the same null-or-empty rule.

Other code sees no difference. The class is still created with the no-argument constructor from MainActivity and still appears in the screen arrays of the existing tests. The new method and fields are private. The only observable change is on screen: the list view can now be GONE when favourites are empty, and the message reacts to events.

A test should pin down both directions of the live update. Start with favStations holding one station and the fragment resumed. Empty the list and post an EventLike with that station: the message should be VISIBLE and the RecyclerView GONE. Then add a station and post again: the message should be GONE and the list VISIBLE. It should also check that an EventLike with a null station leaves both visibilities untouched, and that a resume with a null favStations shows the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite stations through FavListAdapter, with a message when there are none.
  * onCreateView builds the list and registers on EventBus. onResume reapplies the Config colours,
- * toggles the empty message from RadioService.favStations and stops playback when the current
- * station is not a favourite. onEvent redraws the list on each like or dislike event that carries
- * a station, and onDestroyView unregisters.
+ * refreshes the list and the empty state from RadioService.favStations and stops playback when the
+ * current station is not a favourite. onEvent redraws the list and the empty state on each like or
+ * dislike event that carries a station, on the main thread, and onDestroyView unregisters.
  */
 package ru.evlarix.evlarix.fragments;
 
@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.evlarix.evlarix.MainActivity;
 import ru.evlarix.evlarix.R;
@@ -41,6 +42,10 @@
 
     View fragmentView;
 
+    private RecyclerView recView;
+
+    private TextView message;
+
     public FavoritesListFragment() {
     }
 
@@ -54,9 +59,9 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_recent_favorites, container, false);
 
-        final RecyclerView recView = fragmentView.findViewById(R.id.recyclerViewFavorites);
+        recView = fragmentView.findViewById(R.id.recyclerViewFavorites);
 
-        TextView message = fragmentView.findViewById(R.id.message);
+        message = fragmentView.findViewById(R.id.message);
         message.setText("Вы еще не добавили радиостанции в \"Избранное\"");
 
         recView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,18 +88,11 @@
         View divider = fragmentView.findViewById(R.id.recent_fav_top_divider);
         divider.setBackgroundColor(ContextCompat.getColor(getActivity(), Config.resColor));
 
-        TextView message = fragmentView.findViewById(R.id.message);
         message.setTextColor(ContextCompat.getColor(getActivity(), Config.resColor));
 
-        // The list is redrawn before the empty message is chosen, so both reflect the current
+        // The list is redrawn before the empty state is chosen, so both reflect the current
         // favStations.
-        favListAdapter.notifyDataSetChanged();
-
-        // A null or empty favourites list shows the message; any entry hides it.
-        if (RadioService.favStations == null || RadioService.favStations.size() == 0)
-            fragmentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
-        else
-            fragmentView.findViewById(R.id.message).setVisibility(View.GONE);
+        refreshFavorites();
 
         // When the station in RadioService is not among the favourites (isListed gives -1),
         // opening this screen clears the notification, stops the radio and forgets the station.
@@ -110,12 +108,27 @@
 
     /**
      * Redraws on LIKE and DISLIKE alike, so a change made with the FM header star shows here
-     * without reopening the screen.
+     * without reopening the screen. The empty state follows as well: removing the last favourite
+     * shows the message at once, and adding the first one brings the list back. Delivery happens
+     * on the main thread because both touch views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventLike event) {
         if (event.station != null)
-            favListAdapter.notifyDataSetChanged();
+            refreshFavorites();
+    }
+
+    /**
+     * Redraws the list and then shows either the list or the empty message. A null or empty
+     * favStations shows the message and hides the list; any entry hides the message and shows
+     * the list.
+     */
+    private void refreshFavorites() {
+        favListAdapter.notifyDataSetChanged();
+
+        boolean empty = RadioService.favStations == null || RadioService.favStations.size() == 0;
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
